The profile settings screen contains the same code twice in two spots. Copying a changed value into the user's saved locations is written once for the photo and again for the alias, and the "data modified" message followed by the return to the main screen is spelled out in both the alias and the name branch of saving. A fix to one copy can easily miss the other. Each behaviour should exist in a single place. This is a cleanup only: the stored data, messages, their order and the navigation must stay as they are.

Two pieces of behaviour in this activity exist as copies. The first is the propagation of a changed value into the children of localizaciones, which has one private function for the photo, updatePhotoLocations, and another for the alias, updateAliasLocations. The second is the end of a successful save: a toast with R.string.data_modifiqued, followed by openFragmentMyProfile(). That sequence is written out in the alias branch and again in the name branch.

The two propagation functions do the same job. Each takes a Map<String, Any>, reads localizaciones once with addListenerForSingleValueEvent and goes through the children. Nothing in the photo version depends on the photo: the key, such as "foto", arrives inside the map, and the function only passes that map to updateChildren. The one real difference is the starting reference of the read. The photo version starts at databaseUpPhoto, while the alias version starts at databaseUpdate.child(user?.uid!!). The comment in the alias version already says that both resolve to users/<uid>/localizaciones, so the difference has no purpose and only makes a reader stop to verify it.

I therefore keep one function and call it updateLocations, because neither old name would fit both callers. It reads from databaseUpPhoto.child("localizaciones"), the same reference the photo version uses for both its read and its writes. I prefer that to databaseUpdate.child(user?.uid!!), since the read and the writes then visibly start from one node and the comment explaining why two routes are equivalent is no longer needed. The KDoc above the function speaks of "the given map" and not of a photo, so it is already correct for both uses.

Take a user with uid "u1" and one saved location whose id is "7". For the alias map {"alias": "luna"}, the present code reads users/u1/localizaciones through databaseUpdate and merges alias = "luna" into users/u1/localizaciones/7 through databaseUpPhoto. With the shared function, the read goes through databaseUpPhoto to the same path, and the same merge reaches the same child. For a photo map {"foto": url}, the read and write references do not change at all; only the name of the called function does.

For the end of a save I add confirmChangesAndLeave, which shows the toast and then calls openFragmentMyProfile(). I considered putting the toast into openFragmentMyProfile itself, which would need no new function. That function is about navigation, though, and any caller that has saved nothing, probably the confirm image on this screen, would then announce modified data. A separate function keeps plain navigation silent.

The toast has to behave the same from both call sites. Both copies pass applicationContext, the same string resource and Toast.LENGTH_SHORT, so nothing needs to become a parameter. The alias copy runs inside a listener object, but an unqualified call to a private method of the enclosing activity resolves from there just as openFragmentMyProfile() does today. Using applicationContext also matters a little, because openFragmentMyProfile finishes the activity right after the toast is shown, so I keep that context and do not switch to the activity.

Order matters in the alias branch. Today the alias is written to the user node, the propagation is started, the toast is shown and only then does the screen change. The new lines keep that sequence: updateLocations(editProfileAlias) comes first, then confirmChangesAndLeave(). The comment saying that navigation happens only after the alias is accepted stays true, because the call still sits in the else branch. In the name branch the early return for a non-empty alias stays ahead of the shared call, so saving both fields still leads to one confirmation and not two.

A few edge cases carry over as they are. A user without saved locations gives an empty snapshot, so the loop writes nothing. A location without an id field still turns into the key "null", because value.toString() on a missing value gives that text. That is questionable behaviour, but changing it would alter what gets stored, and this cleanup should not do that. A cancelled read is still ignored silently. The alias path no longer evaluates user?.uid!! for the propagation read, but the write of the alias just before it still does, so a missing user fails no later than it does now.

One assumption still has to be checked: that nothing reassigns user or databaseUpPhoto after the activity is created. If something did, the alias read and the writes would already point at different users today, so a single reference would be the safer arrangement anyway. The functions that disappear are private, so no other class compiles against them. FragmentHomeUser only starts this activity through an Intent, and that keeps working.

A test should pin down the shared behaviour from both entry points. With locations "7" and "8" under one user, an accepted alias should reach both children and leave their other fields alone, and a new photo address should do the same under "foto". For the confirmation, saving only a name and saving only a free alias should each show the message once and open MainActivity once. A taken alias should do neither. Filling in both fields is the most useful case, since it would catch a shared confirmation that runs twice.

@@ -159,7 +159,7 @@
                         // updateChildren merges only the foto key and leaves the user's other
                         // fields untouched.
                         databaseUpPhoto.updateChildren(photoUser)
-                        updatePhotoLocations(photoUser)
+                        updateLocations(photoUser)
 
                     } else {
                         // Inside this SAM lambda, this still refers to the activity, so it works
@@ -173,6 +173,17 @@
         var intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+    /**
+     * Tells the user that the profile data was changed and then returns to MainActivity.
+     */
+    private fun confirmChangesAndLeave() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.data_modifiqued),
+            Toast.LENGTH_SHORT
+        ).show()
+        openFragmentMyProfile()
     }
     private fun saveChangeFirebase() {
         // The name is stored exactly as typed, while the alias below is lowercased.
@@ -215,15 +226,10 @@
                             databaseUpdate
                                 .child(user?.uid!!)
                                 .updateChildren(editProfileAlias)
-                            updateAliasLocations(editProfileAlias)
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.data_modifiqued),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            updateLocations(editProfileAlias)
                             // Navigation happens only after the alias is accepted and written; a
                             // rejected alias keeps the user on this screen.
-                            openFragmentMyProfile()
+                            confirmChangesAndLeave()
                         }
                     }
 
@@ -238,19 +244,14 @@
             return
         }
         if (editNameUser.text.length > 0) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.data_modifiqued),
-                Toast.LENGTH_SHORT
-            ).show()
-            openFragmentMyProfile()
+            confirmChangesAndLeave()
         }
     }
     /**
      * Reads users/<uid>/localizaciones once and copies the given map into each child, using that
      * child's id field as the key.
      */
-    private fun updatePhotoLocations(map: Map<String, Any>) {
+    private fun updateLocations(map: Map<String, Any>) {
 
         databaseUpPhoto.child("localizaciones")
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -267,23 +268,4 @@
                 }
             })
     }
-    private fun updateAliasLocations(map: Map<String, Any>) {
-
-        // The read goes through databaseUpdate and the writes through databaseUpPhoto, but both
-        // resolve to users/<uid>/localizaciones.
-        databaseUpdate.child(user?.uid!!).child("localizaciones")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    snapshot.children.forEach { snap ->
-                        var identificador = snap.child("id").value.toString()
-
-                        databaseUpPhoto.child("localizaciones").child(identificador)
-                            .updateChildren(map)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
-    }
 }
